The two `createByValue` lookups in the control metadata factory repeat the same steps line for line. Both check that the factory is initialised, look the id up, clone the stored definition and build it, and both log the same "not found" message. The only difference is the optional overlay of caller attributes. Any future change to the lookup, the copy or the message has to be made twice and could drift. The two overloads should share one path and behave exactly as they do today, including when and what they log and when they return null.

The factory has two public entry points that callers use to turn an id into a control: `createByValue(String)` and `createByValue(String, Map)`. `CompositeMetaDataCreator` calls both, with and without its element map. Each overload first asks `isFactoryInit()`. If that is false, it drops straight to `return null` with no log line. If it is true, it checks `metaDataMap.get(value) != null`. When the entry exists, it takes a copy through `Cloner.getClonedControlMetaDataMap(metaDataMap, value)` and passes it to `create(map, true)`. When the entry is missing, it logs the message built from "没有找到Id为[", the id and "]composite", and then returns null.

The second overload does exactly the same thing. The one addition is that it copies `refMap` into the clone with `putAll` when `refMap` is not null. So the only real difference between the two methods is one guarded statement. The rest is duplicated: the nested ifs, the Chinese comments, the clone call, the `create(map, true)` call with its comment, the error message and the trailing `return null`. If the message wording, the cloning strategy or the `findSuper` flag ever changes, someone has to remember to change it in both places. Nothing in the code would catch a mismatch.

The obvious simplification is for the single-argument overload to delegate to the two-argument one with a null `refMap`. That is sound because the existing `refMap != null` guard already makes a null overlay a no-op. For the value "okBtn" with a stored width of "100", the single-argument call today returns a control built from a copy with width "100". After the change, the same call goes through the two-argument method with a null map, skips the overlay, and builds from the same copy with width "100". The two-argument call with a `refMap` whose width is "200" still yields "200", because the overlay still runs after the copy is taken and before `create` is called.

Delegation alone leaves the two-argument method with its nested conditionals, so I also want to flatten that. The part that decides whether there is anything to build at all is "is the factory initialised, does the id exist, log if not, otherwise hand back a private copy". That is a self-contained step, so I am pulling it into a small protected helper, `cloneDefinition`. It returns either the cloned map or null. With that helper, `createByValue(String, Map)` reads straight down: get the copy, return null if there is none, overlay the caller's attributes, build. I make the helper protected rather than private to match `create` and `isFactoryInit`, which are already protected and are probably meant as extension points for subclasses.

I considered folding the overlay into the helper too, so it would take `refMap` as a parameter. I prefer to keep the helper about the stored definition only. The overlay is a caller concern, and keeping it out means the helper's contract can be stated without mentioning caller attributes. I also considered moving the existence check into `create`, but `create` is called directly by `CompositeMetaDataCreator` with an element map that never came from `metaDataMap`. Adding a lookup there would change that path, so `create` stays untouched.

The logging behaviour has to stay identical, because the javadoc on the single-argument method promises it. When either map is missing, nothing is logged and null comes back. The helper checks `isFactoryInit()` first and returns null silently, so that holds. When the id has no entry, one error is logged and null comes back. The helper logs the same StringBuilder text and then returns null, and the caller returns null in turn. For an initialised factory asked for "missing", both overloads today log "没有找到Id为[missing]composite" once and return null. After the change, both go through the helper once, so the message is still logged exactly once per call and not twice.

The order of operations is unchanged as well. The map is still queried with `get` before any cloning happens, the clone is still taken before the overlay, and the overlay still runs before `create`. The overlay is a plain `putAll` onto the copy, so the stored definition in `metaDataMap` is never touched, just as today. The `findSuper` argument remains `true` on this path, and `create`'s refusal of a missing type or the generic "ControlMetaData" and "LabelMetaData" types is unaffected.

One subtle case is a `refMap` that is not null but empty. Today it goes through `putAll` and changes nothing. It still does. Another is a `refMap` that sets "metaDataType" itself. The overlay happens before `create` reads that key, so the caller's type still wins, as it does now. I keep that behaviour on purpose, because callers passing element maps may rely on it.

The comment that currently sits inline in the two-argument method, the example about width "100" becoming "200", describes the overlay semantics. It belongs in that method's javadoc now that the body is short. I am moving it there and adding that a null `refMap` leaves the copy as it is, which is the fact that makes the delegation correct. The class header comment still describes the flow accurately: copy through `Cloner`, optional overlay, hand to `CreateMetaDataFactory`. It needs no change. The existing single-argument javadoc about logging also remains true.

A test should pin down that, for a given id, `createByValue(id)` and `createByValue(id, null)` produce equal results. It should check that an uninitialised factory returns null from both overloads without any error being logged, and that an unknown id logs exactly one error with the unchanged text and returns null. It should also check that an overlay replaces a same-named key without modifying the entry stored in `metaDataMap`, and that a generic "LabelMetaData" type supplied through the overlay is still refused with null by `create`.

@@ -29,35 +29,23 @@
      * the id has no entry.
      */
     public ControlMetaData createByValue(String value) {
-        if (isFactoryInit()) {
-            if (metaDataMap.get(value) != null) { // 有对应的定义
-                // 克隆一份原始的定义
-                Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value);
-                return create(map, true); // 应该找激活的composite定义中的父类
-            } else {
-                _logger.error(new StringBuilder("没有找到Id为[").append(value).append("]composite").toString());
-            }
-        }
-        return null;
+        return createByValue(value, null);
     }
 
+    /**
+     * Works like createByValue(String), but caller attributes replace same-named keys of the copy
+     * before it is built; e.g. a stored width of "100" with a refMap width of "200" ends as "200".
+     * A null refMap leaves the copy as it is.
+     */
     public ControlMetaData createByValue(String value, Map refMap) {
-        if (isFactoryInit()) {
-            if (metaDataMap.get(value) != null) { // 有对应的定义
-                // 克隆一份原始的定义
-                Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value);
-
-                if (refMap != null) {
-                    // Caller attributes replace same-named keys of the copy; e.g. a stored width
-                    // of "100" with a refMap width of "200" ends as "200".
-                    map.putAll(refMap);
-                }
-                return create(map, true); // 应该找激活的composite定义中的父类
-            } else {
-                _logger.error(new StringBuilder("没有找到Id为[").append(value).append("]composite").toString());
-            }
+        Map map = cloneDefinition(value);
+        if (map == null) {
+            return null;
         }
-        return null;
+        if (refMap != null) {
+            map.putAll(refMap);
+        }
+        return create(map, true); // 应该找激活的composite定义中的父类
     }
 
     /**
@@ -73,6 +61,22 @@
             return null;
         }
         return CreateMetaDataFactory.createControlMetaData(map, defineMap, className, findSuper);
+    }
+
+    /**
+     * Returns a private copy of the definition stored under the id, or null. Nothing is logged when
+     * the factory is not initialised; a missing id is logged before null is returned.
+     */
+    protected Map cloneDefinition(String value) {
+        if (!isFactoryInit()) {
+            return null;
+        }
+        if (metaDataMap.get(value) == null) { // 没有对应的定义
+            _logger.error(new StringBuilder("没有找到Id为[").append(value).append("]composite").toString());
+            return null;
+        }
+        // 克隆一份原始的定义
+        return Cloner.getClonedControlMetaDataMap(metaDataMap, value);
     }
 
     protected boolean isFactoryInit() {
